The MainActivity tests repeat the same steps several times. Each menu test picks a menu item and then checks the started class by hand. The settings test builds its screen and looks up the address field twice with the same long chain. The menu titles and the about texts are compared through two different idioms. When a click starts nothing or a view id is missing, the test dies with a bare NullPointerException instead of a clear assertion failure. I want the shared steps written once, and these failures reported as assertions. Every existing check must stay.

The test class exercises MainActivity in three tests. The first starts the activity and checks the remote buttons and the options menu. The other two go through the menu into the settings screen and the about screen. The helper `choose` starts a fresh MainActivity, clicks a menu item through the shadow and returns whatever `getNextStartedActivity` recorded. Each caller then compares `intent.getComponent().getClassName()` against the class it expects. After that, each caller builds the target with `Robolectric.buildActivity(..., intent).setup().get()`.

That produces visible repetition. The pair "choose, then assert the component class" appears in both navigation tests with only the item id and the class changing. The settings test writes `Robolectric.buildActivity(setIPAddressActivity.class, intent).setup().get().findViewById(R.id.edit_ipaddress)` twice, split over two lines each time: once for the first instance and once for the instance that proves the value persisted. The menu title checks and the about text checks ask the same question, whether a piece of text equals a string resource. The first answers it with two handwritten `assertEquals` lines. The second uses a paired-array loop with an inline cast.

The repetition also hides a weakness in how failures show up. The comment inside `choose` admits it: if the click starts nothing, the method returns null and the caller fails at `getComponent`. That failure is a NullPointerException, not an assertion. The same happens if `menu.findItem` returns null for a missing item, or if `findViewById` finds no view on the about screen. The broken expectation in each case is "this thing exists", yet the test never states it.

I want to fold the class check into `choose` itself. It will take the item id and the expected activity class, assert the recorded intent is not null, assert the component names that class, and return the intent. Both navigation tests then shrink to one call, and the null case becomes an assertion failure at the point where it happens. I keep `choose` returning the intent rather than the built activity. The settings test needs the intent twice, to build two independent instances, and a returned activity would not let it do that.

For building targets I add a small generic `launch(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. On top of it sits `addressField(intent)`, which launches the settings screen, finds `R.id.edit_ipaddress` and asserts the field exists. The settings test then reads as what it means: open the field, type, press NEXT, press DONE, open the field again. I considered building the second instance inside the test with `launch` directly. Naming the field lookup once is what removes the duplicated `findViewById` chain, so the extra helper earns its place.

A `startMain()` helper replaces the two `Robolectric.setupActivity(MainActivity.class)` calls, one in `choose` and one in the first test. It is small, but it makes both places describe the same starting state in the same words.

For the text comparisons I add `assertShows(Context, int stringId, CharSequence text)`, which compares `context.getString(stringId)` with `text.toString()`. The menu check becomes a loop over paired arrays of item ids and title strings, the same shape the about test already uses. Each item is asserted non-null before its title is compared. The about loop stops casting inline. It takes the view through the generic `findViewById` into a `TextView`, asserts it is non-null and calls `assertShows`. The menu loop needs `MenuItem`, so I import `android.view.MenuItem` next to `Menu`.

No check gets weaker. The menu still has to report `true` from `onCreateOptionsMenu` and hold exactly 2 items. Both titles are compared against the same resources as before. The settings test keeps the default "192.168.0.100", the NEXT-does-not-save check, the DONE-saves check and the read-back check, all against `prefs()` as before. The about test keeps its five view/string pairs in the same order. What changes is that null intents, missing menu items, missing views and a missing address field now fail through `assertNotNull` with a pointed stack frame.

Take `choose(R.id.about)` when the click starts no activity. At present `getNextStartedActivity()` returns null, the test calls `intent.getComponent()` and throws NullPointerException inside `aboutShowsTheAppsDetails`. With the new code, `choose(R.id.about, AboutActivity.class)` fails its `assertNotNull(intent)` inside `choose`, an AssertionError that names the actual problem. When the click does start the activity, both versions compare `AboutActivity.class.getName()` with the component's class name and go on identically.

A second example is the about screen with `R.id.textView4` absent from the layout. Today `about.findViewById(views[2])` returns null, the cast passes because a null cast is fine, and `.getText()` throws NullPointerException. After the change the loop assigns null to `view` and `assertNotNull(view)` fails at index 2. If the view exists and shows the text of `R.string.appversion_about`, both versions pass with the same comparison.

One detail to get right is generic inference. `launch(setIPAddressActivity.class, intent).findViewById(R.id.edit_ipaddress)` has to resolve to `EditText` through the declared type of the local `field` in `addressField`. The file already relies on that generic `findViewById` when it assigns to `EditText field`, so it compiles the same way here. `assertShows` takes a `Context`, and both `MainActivity` and the about `Activity` qualify. `getTitle()` and `getText()` return `CharSequence`, which matches the parameter without conversion.

The header comment describes `choose` as returning the recorded intent and the later tests as reusing it to build the target. I update it to say that `choose` also checks which activity the intent names, and that the tests hand it to `launch`. The in-method comment about failing at `getComponent` becomes false once the null check exists, so I rewrite it to explain the assertion instead. The preference file name, the key `NeoIPAddress` and every asserted value stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks its remote buttons, its two-item options menu,
  * and the settings and about screens that menu opens. choose starts a fresh MainActivity, clicks a
- * menu item through its shadow and returns the recorded intent. The later tests reuse that intent
- * to build the target activity, and they read saved state from the same preference file the
- * settings screen writes.
+ * menu item through its shadow, checks that the recorded intent names the expected activity and
+ * returns it. The later tests hand that intent to launch to build the target activity, and they
+ * read saved state from the same preference file the settings screen writes.
  */
 package com.almeto;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,18 +53,46 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("AlmeTo", Context.MODE_PRIVATE);
 	}
 
-	/** Chooses a menu item on a started MainActivity and returns the intent it started. */
-	private Intent choose(int itemId) {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+	/** Starts MainActivity through setup, the state every test here begins from. */
+	private MainActivity startMain() {
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/**
+	 * Chooses a menu item on a started MainActivity, checks that the intent it started names the
+	 * expected activity and returns that intent.
+	 */
+	private Intent choose(int itemId, Class<? extends Activity> expected) {
+		MainActivity main = startMain();
 		shadowOf(main).clickMenuItem(itemId);
-		// getNextStartedActivity returns null if the click started nothing, so a wrong item makes
-		// the callers fail at getComponent.
-		return shadowOf(main).getNextStartedActivity();
+		// getNextStartedActivity returns null if the click started nothing; report that as an
+		// assertion here instead of a NullPointerException at getComponent.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up the activity of the given type from an intent returned by choose. */
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens a fresh settings screen from the intent and returns its address field. */
+	private EditText addressField(Intent intent) {
+		EditText field = launch(setIPAddressActivity.class, intent).findViewById(R.id.edit_ipaddress);
+		assertNotNull(field);
+		return field;
+	}
+
+	/** Asserts that the text reads exactly as the string resource it should come from. */
+	private static void assertShows(Context context, int stringId, CharSequence text) {
+		assertEquals(context.getString(stringId), text.toString());
 	}
 
 	@Test
 	public void startShowsTheRemoteAndItsMenu() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = startMain();
 		for (int id : BUTTONS) {
 			Button button = main.findViewById(id);
 			assertNotNull(button);
@@ -74,17 +103,22 @@
 		Menu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
 		assertEquals(2, menu.size());
-		assertEquals(main.getString(R.string.settings), menu.findItem(R.id.settings).getTitle().toString());
-		assertEquals(main.getString(R.string.about), menu.findItem(R.id.about).getTitle().toString());
+		// Paired by index like the about screen: each item must exist and carry its string resource
+		// as its title.
+		int[] items = { R.id.settings, R.id.about };
+		int[] titles = { R.string.settings, R.string.about };
+		for (int i = 0; i < items.length; i++) {
+			MenuItem item = menu.findItem(items[i]);
+			assertNotNull(item);
+			assertShows(main, titles[i], item.getTitle());
+		}
 	}
 
 	@Test
 	public void settingsShowsAndSavesTheAddressOnDoneOnly() {
-		Intent intent = choose(R.id.settings);
-		assertEquals(setIPAddressActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = choose(R.id.settings, setIPAddressActivity.class);
 
-		EditText field = Robolectric.buildActivity(setIPAddressActivity.class, intent).setup().get()
-				.findViewById(R.id.edit_ipaddress);
+		EditText field = addressField(intent);
 		// Nothing is saved yet, so the field shows the default address.
 		assertEquals("192.168.0.100", field.getText().toString());
 		field.setText("127.0.0.1");
@@ -97,22 +131,21 @@
 
 		// A second instance built from the same intent must read the saved value back, which shows
 		// the value persisted beyond the first field.
-		field = Robolectric.buildActivity(setIPAddressActivity.class, intent).setup().get()
-				.findViewById(R.id.edit_ipaddress);
+		field = addressField(intent);
 		assertEquals("127.0.0.1", field.getText().toString());
 	}
 
 	@Test
 	public void aboutShowsTheAppsDetails() {
-		Intent intent = choose(R.id.about);
-		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-
-		Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		Activity about = launch(AboutActivity.class, choose(R.id.about, AboutActivity.class));
 		// Paired by index: each text view must show the string resource at the same position.
 		int[] views = { R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6 };
 		int[] texts = { R.string.appname_about, R.string.appdesc_about, R.string.appversion_about,
 				R.string.email_about, R.string.website_about };
-		for (int i = 0; i < views.length; i++)
-			assertEquals(about.getString(texts[i]), ((TextView) about.findViewById(views[i])).getText().toString());
+		for (int i = 0; i < views.length; i++) {
+			TextView view = about.findViewById(views[i]);
+			assertNotNull(view);
+			assertShows(about, texts[i], view.getText());
+		}
 	}
 }
